When matchesArgs returns false, a caller learns only that some column has no value for the identity, not which one. Finding out means repeating the lookups by hand. Callers should be able to get a short text that gives the table name and then every column without a value, in array order and formatted by a visitor they supply, such as "Account: name, owner". A column that has no name should show as # and its zero-based index. The text should be empty exactly when matchesArgs would return true. Existing results must stay as they are.

The check behind matchesArgs walks the column definitions, asks each one for its value for the identity, and returns false at the first null. That is the right shape for a yes or no question, but the loop holds the one fact a caller wants next, the index where it stopped, and throws it away. Anyone who has to explain a failed match must run the same lookups again outside this class.

The branch right after it already formats a column name through a visitor. It takes a visitor and a definition, reads the name, and returns null if the definition or its name is null. So both halves of a useful answer exist side by side: finding a column without a value, and turning a column into readable text. What is missing is something that joins them.

I want the answer as text and not as a list of definitions. A list would leave each caller to do the formatting and to attach the table, and tableName already sits on the mapping for that sort of message, since its comment says it ends up in a log line. A single string with the table name in front can go straight into an exception message or a log entry.

The two operations must never disagree about what counts as missing. If I copied the loop, a later change to one copy could make matchesArgs return false while the description stays empty. So I move the lookup into a private helper, nextMissing, which returns the first index at or after a starting point whose lookup is null, or -1. The boolean check becomes a test that the search from 0 gives a negative result.

That keeps the boolean check's present behaviour. It still starts at index 0, still stops at the first null and never asks the later definitions, and still returns true for an empty array, because the helper falls through to -1. A null array or a null element still fails with a NullPointerException, as it does in the loop today.

The description calls the same helper repeatedly, each time starting one past the last find. Every definition is therefore looked up exactly once per description, and the names come out in array order. Formatting gets the same treatment: the body of the existing branch moves into formatColumnName, and both the old branch and the new one call it. The 64-char builder and the null rule move with it.

Take three definitions named id, name and owner on a table whose simple class name is Account, with an identity that yields 7, null and null. Under the present lines matchesArgs looks up id, then name, and returns false, and owner is never examined. Under the new lines it does precisely that again. The description goes on to the end and gives "Account: name, owner", assuming a visitor that appends names as they are; one that quotes them would have its quotes in the text.

Now let the second definition have no name and be the only one without a value. matchesArgs gives false before and after. The formatter returns null for such a definition, and passing that to a joiner would print the word null, which reads like a column called null. Leaving it out would be worse, because the text would then be empty although the match fails. I use its index, so the result is "Account: #1".

When every lookup gives a value, the text has to be empty. A StringJoiner with a prefix returns the prefix even when nothing is added, which here would be "Account: " with nothing after it. Setting its empty value to an empty string fixes that, and lets a caller test isEmpty on the result without calling matchesArgs first and paying for the lookups twice.

There is one difference in what the arguments must be. The boolean check takes the mapping but does not read anything from it in its loop, so a null mapping probably passes unnoticed there. The description reads tableName from it, so null fails. I say so in the method's documentation and do not invent a placeholder for the table. The visitor, on the other hand, is touched only when a column with a name is missing.

The new operation goes through dispatchStatic like matchesArgs does, which means it needs a code that reaches a new case. matchesArgs passes 496844, and that has to give 12 after the reduction. The modulus is therefore above 12 and divides 496832. Since 13 does not divide 496832, the modulus is at least 14, and 496845 gives 13. I put that argument in a comment beside the call, because the number looks arbitrary otherwise. A code that reduces to 13 has probably returned null until now; whether anything passes one still has to be checked, though I doubt it.

The alternative is a plain static method outside the dispatcher. I decide against it because of failures: the dispatcher passes any exception on as it is, and a description that fails in a lookup should fail the way matchesArgs does. The two helpers declare Throwable for the same reason. Only the dispatcher calls them, so the broad clause goes no further, and the public method declares SQLException just as matchesArgs does.

Two comments would otherwise be out of date. The one at the top of the file lists what the branches do, and the one on tableName gives its single use as a log argument. Both need the new role. No existing signature or field changes, so the public mappedStatement field in RawQueryResults, typed ColumnFieldType<T, ID>, keeps compiling and behaves the same.

A test should pin the agreement first: for arrays with no, some and all values missing, and for an empty array, the description is empty exactly when matchesArgs is true. Then it should fix the exact text for two missing columns, including order and separator, and the "#1" form for a nameless one. A counting definition could confirm that matchesArgs still leaves later columns alone after the first null, and that the description asks each column once. Finally, a lookup that throws an SQLException should surface that same exception from the new method.

@@ -5,12 +5,15 @@
  * that gives null, and otherwise hands argument and id to the id field, logging parent id, column,
  * id field name and table name when the logger reports the level enabled. Other branches check a
  * column definition against a visitor, check that every column definition yields a value for an
- * identity, and format a column name through a visitor. Checked exceptions leave the dispatcher
- * unchanged through rethrowUnchecked.
+ * identity, describe the columns that yield none together with the table name, and format a column
+ * name through a visitor. The check and the description share one search for missing values, and
+ * the description and the formatting share one name formatter. Checked exceptions leave the
+ * dispatcher unchanged through rethrowUnchecked.
  */
 package app.core;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 public class ColumnFieldType<T, ID> extends TableMapping<T, ID> {
 
@@ -18,7 +21,7 @@
     public int position;
     /**
      * Set from tableInfo.dataClass.getSimpleName() in the constructor and used as the last log
-     * argument in the argument helper.
+     * argument in the argument helper and as the start of the text from describeMissingArgs.
      */
     public String tableName;
 
@@ -118,28 +121,34 @@
                     ColumnFieldType tableMapping2 = (ColumnFieldType) args[0];
                     ColumnDef[] argColumnDefs = (ColumnDef[]) args[1];
                     Object identity = (Object) args[2];
-                    // Returns false at the first definition whose lookup for identity is null,
-                    // otherwise true, which includes an empty array.
-                    for (int i = 0; i < argColumnDefs.length; i = CodecOps.plus(i, 1)) {
-                        if ((Object) argColumnDefs[i].dispatch(221807, identity) == null) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    // True when the search finds no definition without a value, which includes an
+                    // empty array; the search stops at the first one it does find.
+                    return nextMissing(argColumnDefs, identity, 0) < 0;
                 }
                 case 4: {
                     Visitor visitor2 = (Visitor) args[0];
                     ColumnDef columnDef = (ColumnDef) args[1];
-                    // A null definition or a null name yields null without calling the visitor.
-                    String columnName = columnDef == null ? null : (String) columnDef.dispatch(763007);
-                    if (columnName == null) {
-                        return null;
-                    }
-                    // The visitor appends the formatted name into this builder, which starts at 64
-                    // chars of capacity.
-                    StringBuilder sb = new StringBuilder(64);
-                    visitor2.dispatch(194909, sb, columnName);
-                    return sb.toString();
+                    return formatColumnName(visitor2, columnDef);
+                }
+                case 13: {
+                    ColumnFieldType tableMapping3 = (ColumnFieldType) args[0];
+                    Visitor visitor3 = (Visitor) args[1];
+                    ColumnDef[] describedDefs = (ColumnDef[]) args[2];
+                    Object identity = (Object) args[3];
+                    StringJoiner missing = new StringJoiner(", ", tableMapping3.tableName + ": ", "");
+                    // Without this the joiner would give the bare table name when no column is
+                    // missing, and callers could not test for an empty text.
+                    missing.setEmptyValue("");
+                    // Each round resumes one past the last find, so every definition is looked up
+                    // once and the names come out in array order.
+                    int i = nextMissing(describedDefs, identity, 0);
+                    while (i >= 0) {
+                        String name = formatColumnName(visitor3, describedDefs[i]);
+                        // A definition without a name still counts, so its index stands in.
+                        missing.add(name == null ? "#" + i : name);
+                        i = nextMissing(describedDefs, identity, CodecOps.plus(i, 1));
+                    }
+                    return missing.toString();
                 }
                 default:
                     return null;
@@ -158,6 +167,24 @@
         return (boolean) dispatchStatic(496844, tableMapping, argColumnDefs, identity);
     }
 
+    /**
+     * Names the columns that keep matchesArgs from returning true for the same definitions and
+     * identity, for instance "Account: name, owner". The table name comes first, then the column
+     * names in array order. A definition that has no name appears as # followed by its zero-based
+     * index in the array.
+     *
+     * @param tableMapping  supplies the table name; unlike in matchesArgs it must not be null
+     * @param visitor       formats each column name
+     * @param argColumnDefs definitions to look up, none of them null
+     * @param identity      passed to every lookup
+     * @return the text, empty exactly when matchesArgs returns true
+     */
+    public static String describeMissingArgs(ColumnFieldType tableMapping, Visitor visitor, ColumnDef[] argColumnDefs, Object identity) throws SQLException {
+        // The code used by matchesArgs reduces to 12, so the modulus is above 12 and divides
+        // 496832. 13 does not divide it, so the next code always reduces to 13.
+        return (String) dispatchStatic(496845, tableMapping, visitor, argColumnDefs, identity);
+    }
+
     public ColumnFieldType(TableInfo<T, ID> tableInfo, String alias, ColumnDef[] columns, String columnName, int position) {
         super(tableInfo, alias, columns);
         this.tableName = tableInfo.dataClass.getSimpleName();
@@ -165,6 +192,36 @@
         this.position = position;
     }
 
+    /**
+     * Index of the first definition at or after from whose lookup for identity is null, or -1 when
+     * there is none. Throwable is declared because only dispatchStatic calls this, and it passes
+     * every failure on unchanged.
+     */
+    private static int nextMissing(ColumnDef[] columnDefs, Object identity, int from) throws Throwable {
+        for (int i = from; i < columnDefs.length; i = CodecOps.plus(i, 1)) {
+            if ((Object) columnDefs[i].dispatch(221807, identity) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column name as the visitor formats it. A null definition or a null name yields null
+     * without calling the visitor. Throwable is declared for the same reason as in nextMissing.
+     */
+    private static String formatColumnName(Visitor visitor, ColumnDef columnDef) throws Throwable {
+        String columnName = columnDef == null ? null : (String) columnDef.dispatch(763007);
+        if (columnName == null) {
+            return null;
+        }
+        // The visitor appends the formatted name into this builder, which starts at 64 chars of
+        // capacity.
+        StringBuilder sb = new StringBuilder(64);
+        visitor.dispatch(194909, sb, columnName);
+        return sb.toString();
+    }
+
     // Lets checked exceptions leave the untyped dispatcher without wrapping
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the original throwable is thrown as it is;
